The banner line is spelled out separately in all 47 printBannerNN methods. The class promises that callers may pick any of them and get the same result, yet nothing enforces that: changing the wording means 47 identical corrections, and one missed method silently prints something else. The text, and the way it is written to standard output, should each be settled in a single place that every method follows. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Every method from printBanner01 to printBanner47 has the same body: a direct call to System.out.println with the literal "Frkvwa94639". The args parameter is never read. The header comment turns this sameness into a promise, since it says callers can pick any of the methods and get the same result. So the real contract of the class is that there is one banner and 47 names for printing it.

The code does not express that contract, it only happens to satisfy it. The text exists in 47 independent copies, and the compiler has no reason to complain if one of them drifts. The Javadoc on printBanner23 even spells out the danger: editing the literal in one method makes that method the only one whose output differs, and callers who treat the methods as interchangeable then see different text. A comment that warns about a trap is a good sign that the trap should be removed.

The same goes for the way the line is written. The notes about println, namely that it throws no IOException and that it appends the platform line separator, sit inside printBanner01 and printBanner02, although they apply equally to all the others. Someone reading printBanner31 finds no hint of them. If the class ever needs to write the line differently, that decision also has to be repeated 47 times.

I want two things in one place each: the text and the act of printing it. The text becomes a private constant, BANNER_TEXT, at the top of the class. The printing becomes a private method, printBannerText, which passes that constant to System.out.println. Each numbered method then consists of one call to printBannerText, and nothing in its body is left that could differ from its neighbours.

A constant alone would cure the drifting text, and it is the smaller step. But the 47 println calls would remain, and with them the question of where the notes on println belong. Since every numbered method has to be touched once in either case, going through one method costs no more and settles both matters. The notes can then move to the only line they describe.

Another way is to let printBanner02 and the rest call printBanner01. I don't like it, because it makes one of 47 supposedly equal names secretly special. Whoever later changes printBanner01 on its own would change everything without any hint that this is the case. It would also mean passing args along to a method that ignores them. A separate private method with no parameters says plainly what it is for.

Collapsing the numbered methods into a single public one would be the tidiest result on paper, but they are public and static, and other code probably calls some of them by name. Removing any would break those callers, and marking them deprecated would hand out warnings that nobody has asked for. So all 47 signatures stay, including the unused String[] parameter.

I keep both new members private. Callers gain nothing from the constant that they cannot get by printing, and a public string constant carries a cost: the compiler copies its value into classes that refer to it, so a later change of wording would not reach those classes until they were recompiled. A private one is copied only within this class, which is always compiled as a whole.

Take printBanner05(null) as a first example. Under the present lines it prints Frkvwa94639 followed by the line separator, because args is never looked at. Under the new lines it calls printBannerText, which prints BANNER_TEXT, again Frkvwa94639 and the line separator. An empty array or an array with entries gives the same. The literal is carried over character for character, so the output does not change.

The second example shows the gain. Suppose a maintainer changes the wording to Example. Today, if they do so in printBanner23 and overlook the others, printBanner23 prints Example while printBanner24 still prints Frkvwa94639. With the new lines there is only BANNER_TEXT to change, and printBanner23 and printBanner24 both print Example. The half-finished state can no longer come about by oversight.

One detail needs care: System.out has to be looked up on every call. The Javadoc on printBanner40 states that a stream installed with System.setOut before the call receives the line, and that a test can capture it this way. If I stored the stream in a static field next to the text, that would stop being true once the class had been loaded. So printBannerText names System.out directly, and its Javadoc says why, which keeps the statement on printBanner40 correct as it stands.

Failure behaviour stays as it is too. println still throws no IOException, a write failure still only sets the flag that checkError reports, and the numbered methods still return nothing. The one difference at run time is an extra frame on the call stack below the numbered method, which has no effect on what is printed. No state is added either, because the constant never changes, so the order of calls remains irrelevant.

Several comments have to move with the code. The header says that no fields exist, which becomes false, so it should name the constant and say that there is no mutable state. The warning on printBanner23 describes a hazard that is gone, so it should say instead that the shared constant changes all methods together. The println notes leave printBanner01 and printBanner02 for printBannerText. The remark on printBanner02 about null and empty arrays still holds and can stay.

A test should pin down the promise itself. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 47 public methods, and expect the captured text after every call to be Frkvwa94639 plus System.lineSeparator(). Calling some with null and some with a filled array covers the ignored parameter. Swapping the stream a second time between two calls would also guard the lookup of System.out on each call. The test must put the previous stream back afterwards, or later output in the same process goes missing.

@@ -1,6 +1,8 @@
 /*
- * Static methods that each print one identical literal line to standard output and return nothing.
- * No fields exist, so there is no shared state and no required order of calls, and every call
+ * Static methods that each print the same line to standard output and return nothing. The text is
+ * held once, in BANNER_TEXT, and every public method prints it through printBannerText.
+ * That constant is the only field, so there is no mutable state and no required order of calls,
+ * and every call
  * prints the line once more. Callers can pick any of the methods from printBanner01 to
  * printBanner47 and get the same result.
  */
@@ -11,175 +13,176 @@
  */
 public class BannerPrinterOne {
     /**
+     * The one copy of the banner text. It is private so that no other class can compile the value
+     * in and keep printing an old text after a change here.
+     */
+    private static final String BANNER_TEXT = "Frkvwa94639";
+
+    /**
      * No instance is needed: the implicit public constructor exists, but every member is static
      * and is called through the class name.
      */
     public static void printBanner01(String[] args) {
-        // PrintStream.println does not throw IOException. A write failure only sets an internal
-        // error flag that System.out.checkError() reports, so this method gives its caller no sign
-        // of failure.
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     /**
      * Passing null or an empty array for args gives the same output as any other value.
      */
     public static void printBanner02(String[] args) {
-        // println appends the platform line separator, so successive calls to any of these methods
-        // put their output on separate lines.
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Frkvwa94639");
-    }
-
-    /**
-     * Editing the literal in one method makes that method the only one in this class whose output
-     * differs; callers that treat the methods as interchangeable would then see different text.
+        printBannerText();
+    }
+
+    /**
+     * Changing BANNER_TEXT changes the output of this method and of every other one together, so
+     * callers can go on treating the methods as interchangeable.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     /**
@@ -187,31 +190,31 @@
      * which is how a test can capture it.
      */
     public static void printBanner40(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     public static void printBanner46(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
     }
 
     /**
@@ -219,7 +222,20 @@
      * needs different parameter types.
      */
     public static void printBanner47(String[] args) {
-        System.out.println("Frkvwa94639");
+        printBannerText();
+    }
+
+    /**
+     * Prints BANNER_TEXT as one line. Every public method comes through here, so how the line is
+     * written is decided in this one place. System.out is looked up on each call and not kept, so
+     * a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printBannerText() {
+        // PrintStream.println does not throw IOException. A write failure only sets an internal
+        // error flag that System.out.checkError() reports, so the caller gets no sign of failure.
+        // println appends the platform line separator, so successive calls put their output on
+        // separate lines.
+        System.out.println(BANNER_TEXT);
     }
 
 }
